Searching the car style list misses styles it should find. A lower-case query such as "b" matches nothing, because names are upper-cased before comparison but the query is not. Also, one style in a group with no name stops the search for the rest of that group. Matching should ignore the query's case, and a nameless style should be skipped without hiding the styles after it.

When the query is not empty, onSearchTextChanged walks every group in styles and looks only at first characters. For each item it upper-cases the first letter of brandName and compares it with searchText.charAt(0). If that fails, it does the same with styleName. The query character is never upper-cased, so any lower-case letter fails against upper-cased names. For example, with query "b", an item of brand "bmw" named "X5" gives 'B' against 'b' and then 'X' against 'b', and it appears in neither list. Only "B" finds it. Users who type in lower case miss these matches, so search looks broken for them.

The second problem is the else branch that runs when an item is null or has an empty styleName. It executes break, which ends the inner loop for that whole group. parseStyleGroup still adds a CarStyleItem for a null entry in stylesItemList and sets none of its fields, so its styleName is probably null. Take a group labelled "Audi" holding "A4", such an empty item, and then "A6". Query "A" today returns only A4. A6 is never looked at even though it is a perfectly good match. Skipping the bad item with continue keeps the guard against the null dereference and the empty charAt(0) while still scanning the rest of the group. With the same input, the new code returns A4 and A6, both in brandList because the brand starts with "A".

For the case fix I want both sides prepared the same way. I upper-case the query once, before the loops, with searchText.toUpperCase().charAt(0). I keep value.toUpperCase().charAt(0) on the name side instead of switching to Character.toUpperCase. That keeps names that were matched before matching exactly as before, because the default-locale upper-casing stays the same for characters whose upper-case form is longer than one character. The brand and style comparisons are now the same test, so I put it into a small static helper. The helper returns false for an empty or null value. That preserves the existing rule that an item without a brandName falls through to the style-name check.

Nothing else changes. Brand matches still come before style-name matches, an item still lands in at most one list, wrapAsGroup still builds the single result group, and an empty query still restores the full list. The comments that describe the match ("compared unchanged") and the early stop become false, so I rewrite them to describe the new behaviour and the new example.

A test should cover three things. First, "b" and "B" return the same items for a brand "bmw". Second, a style named "b5" under brand "Audi" is found by "B". Third, a group with a null entry between two valid styles yields both valid styles for a matching query. It should also check that a query whose first letter matches nothing still produces one empty group.

@@ -159,27 +159,28 @@
             ArrayList<CarStyleItem> items = new ArrayList<>();
             ArrayList<CarStyleItem> nameList = new ArrayList<>();
             ArrayList<CarStyleItem> brandList = new ArrayList<>();
+            // Only the query's first character counts; it is upper-cased the same way as the
+            // names it is compared with, so "b" and "B" give the same result.
+            final char firstChar = searchText.toUpperCase().charAt(0);
             for (int i = 0; i < styles.size(); i++) {
                 ItemCollection dataItem = styles.get(i);
                 if (dataItem != null && dataItem.items != null && !dataItem.items.isEmpty()) {
                     for (int j = 0; j < dataItem.items.size(); j++) {
                         CarStyleItem styleItem = (CarStyleItem) dataItem.items.get(j);
-                        if (styleItem != null && !TextUtils.isEmpty(styleItem.styleName)) {
-                            // Matching looks only at first characters: the query's first character
-                            // is compared unchanged with the upper-cased first letter of the
-                            // brand, then with that of the style name. For example, query "B" puts
-                            // an item of brand "bmw" in brandList, and an item of brand "Audi"
-                            // named "B5" in nameList. Because of the else-if, an item lands in at
-                            // most one list.
-                            if (!TextUtils.isEmpty(styleItem.brandName) && styleItem.brandName.toUpperCase().charAt(0) == searchText.charAt(0)) {
-                                brandList.add(styleItem);
-                            } else if (styleItem.styleName.toUpperCase().charAt(0) == searchText.charAt(0)) {
-                                nameList.add(styleItem);
-                            }
-                        } else {
-                            // Scanning of a group stops at its first item without a style name;
-                            // empty groups are skipped below.
-                            break;
+                        // An item without a style name is skipped and the rest of its group is
+                        // still searched; empty groups are skipped below.
+                        if (styleItem == null || TextUtils.isEmpty(styleItem.styleName)) {
+                            continue;
+                        }
+                        // Matching looks only at first characters: the upper-cased query character
+                        // is compared with the upper-cased first letter of the brand, then with
+                        // that of the style name. For example, query "b" or "B" puts an item of
+                        // brand "bmw" in brandList, and an item of brand "Audi" named "b5" in
+                        // nameList. Because of the else-if, an item lands in at most one list.
+                        if (startsWithUpper(styleItem.brandName, firstChar)) {
+                            brandList.add(styleItem);
+                        } else if (startsWithUpper(styleItem.styleName, firstChar)) {
+                            nameList.add(styleItem);
                         }
                     }
                 } else {
@@ -220,6 +221,14 @@
         }
         result.add(vGroup);
         return result;
+    }
+
+    /**
+     * Tells whether the upper-cased first letter of value equals upperChar; a null or empty value
+     * never matches.
+     */
+    private static boolean startsWithUpper(String value, char upperChar) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase().charAt(0) == upperChar;
     }
 
     @Override
